On the login screen the form can only be submitted by tapping the login button. Someone who has just typed the SMS code has to leave the keyboard and reach for the button. Let the keyboard carry the form: its action key should move from phone to code, then submit from the code field with the same checks and messages as the button. A wrong phone number should put the cursor in the phone field, whichever way login was triggered. The keyboard should close unless a field needs correcting, and pressing the key again during a login must not send a second request.

The login flow lives inside the click listener of btn_login. It reads et_phone and et_code, checks for an 11-character phone, a non-empty code and a ticked cb, then calls setStatus(1) and viewModel.login. Because all of that sits in the click lambda, a tap is the way in, and nothing there offers the same steps to the keyboard. On a phone-and-code form the code is naturally the last thing typed, so the keyboard's action key is where the user's thumb already is.

The smallest honest way to give the keyboard the same behaviour is to lift the body of the click listener into a method, submitLogin, and call it from both places. The other option would be to have the key call performClick on btn_login. I don't like that: it ties the keyboard to whatever the button does with clicks in its various states, and it gives me no answer about what happened. I need that answer to decide whether the keyboard should stay open.

The answer matters because of how an editor action listener works. If it returns true, the text view treats the key as handled and does nothing more; if it returns false for Done, the default handling closes the keyboard. So submitLogin returns true when the phone or the code has to be corrected, and false otherwise. A field error keeps the keyboard up for retyping, and a request that has been sent lets it close.

The unticked agreement is the case I had to think about. It is a failed check too, but typing can't fix it; the user has to tap cb, which may well be behind the keyboard. So that branch shows its warning and returns false, and the keyboard gets out of the way. The warning text and the order of the three checks stay as they are.

Repeated presses need their own guard. The button gets setStatus(1) when a login starts and setStatus(2) when loginResult delivers, and the widget probably uses that to show progress and perhaps to ignore taps. The Done key never passes through the button, so it can't lean on that. I keep a loginPending flag, set just before viewModel.login and cleared at the top of the loginResult observer, before the outcome is looked at, so a failed login frees the key as well. Setting it before the call matters in case the view model ever answers synchronously. Only the keyboard listener consults it, which leaves the handling of repeated taps where it is today. Like the button status, the flag belongs to the activity instance and starts fresh if the screen is recreated.

Take phone 13800000000, code 1234 and cb ticked. Under the present lines, tapping btn_login passes both length and emptiness checks and calls viewModel.login("13800000000", "1234"), while pressing Done reaches none of that code. With the new lines, Done in et_code finds loginPending false, runs submitLogin, makes the same call and returns false, so the keyboard closes. A second Done before the result arrives stops at the flag: nothing is sent and the keyboard just closes.

Now take phone 1380000 with code 1234. The length is 7, so the check fails and et_phone.error is set, as it is for a tap now. From the keyboard the focus is in et_code, though, and an error on an unfocused field shows little more than an icon. That is why submitLogin also requests focus for et_phone in that branch; the message then appears where the cursor is, and the keyboard stays open because the method returns true. This applies to a tap on the button too, a small visible difference that I think is right in both cases.

For the first field I set the action to Next and send focus straight to et_code instead of trusting the default focus search, since other controls may sit between the two. Both actions are set in code next to their listeners, so the key shown and the behaviour can't drift apart. Assigning imeOptions replaces any flags the layout declares, and the fields need to be single-line for the action key to appear; both are probably fine but should be checked in the layout.

Two comments stop being accurate. The header says that button clicks check the input, and the doc on updateLoginButton compares itself with the login click handler. Both should point at the new arrangement. FcUserManger starts this activity through an intent built from its class name, and neither the name nor the way it is launched changes.

A test should pin down that Done with valid input calls login exactly once, that a second Done before loginResult does nothing, and that Done works again after a failing result. It should also check that a 7-character phone moves focus to et_phone without a request, that an empty code sets the error on et_code, that an unticked cb only warns and lets the keyboard close, and that Next in et_phone lands in et_code.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code login screen and lets the user switch between two site modes.
- * Button clicks check the input and pass it to LoginViewModel. Its LiveData streams then drive the
+ * Button clicks, and the keyboard's Done key in the code field, check the input and pass it to
+ * LoginViewModel. Its LiveData streams then drive the
  * code-button countdown, the login outcome and the site-switch outcome. A global layout listener
  * compares the visible window bottom across layout passes to tell when the soft keyboard opens or
  * closes, and animates the top margin of tv_hello in response. Site mode 2 is reached only through
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,26 +134,9 @@
         }
 
         btn_login.setOnClickListener {
-            val phone = et_phone.text.toString()
-            val code = et_code.text.toString()
-
-            if (phone.length != 11) {
-                et_phone.error = "手机号码输入错误"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                et_code.error = "验证码为空"
-                return@setOnClickListener
-            }
-            if (!cb.isChecked) {
-                ToastUtils.showWarning(this@LoginActivity, "未同意协议")
-                return@setOnClickListener
-            }
-            // The status set here is reset by setStatus(2) in the loginResult observer, whatever
-            // the outcome.
-            btn_login.setStatus(1)
-            viewModel.login(phone, code)
-        }
+            submitLogin()
+        }
+        setUpKeyboardActions()
         tv_switch.setOnClickListener {
             // Leaving mode 2 is done locally right away, while entering mode 2 waits for the
             // siteUrl observer below.
@@ -198,6 +183,7 @@
             }
         })
         viewModel.loginResult().observe(this, Observer<Int> { code ->
+            loginPending = false
             btn_login.setStatus(2)
             // Only code 1 counts as success; finishing here keeps Back from returning to the login
             // screen.
@@ -230,7 +216,57 @@
     }
 
     /**
-     * Applies the same three checks as the login click handler, but only enables or disables the
+     * True from sending a login until loginResult answers. Only the Done key checks it, because
+     * that key does not go through btn_login and its status.
+     */
+    private var loginPending = false
+
+    /**
+     * Next in the phone field moves to the code field, and Done in the code field submits.
+     */
+    private fun setUpKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_code.requestFocus()
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to its default handling, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !loginPending && submitLogin()
+        }
+    }
+
+    /**
+     * Checks the input and sends the login. Returns true if the phone or the code has to be
+     * corrected first, so that the keyboard should stay open.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = et_phone.text.toString()
+        val code = et_code.text.toString()
+
+        if (phone.length != 11) {
+            et_phone.error = "手机号码输入错误"
+            et_phone.requestFocus()
+            return true
+        }
+        if (TextUtils.isEmpty(code)) {
+            et_code.error = "验证码为空"
+            return true
+        }
+        if (!cb.isChecked) {
+            // Typing cannot fix this one, so the keyboard may close and uncover the checkbox.
+            ToastUtils.showWarning(this@LoginActivity, "未同意协议")
+            return false
+        }
+        // Both are reset in the loginResult observer, whatever the outcome.
+        loginPending = true
+        btn_login.setStatus(1)
+        viewModel.login(phone, code)
+        return false
+    }
+
+    /**
+     * Applies the same three checks as submitLogin, but only enables or disables the
      * button instead of showing errors.
      */
     private fun updateLoginButton() {
